When a Tipo element's text reaches the handler in more than one piece, each piece is stored as a separate Tipo value paired with the same view. SAX parsers may split element text wherever they like, and they commonly do so around entity references or at buffer boundaries. A view whose type is written as "a&amp;b" can therefore end up with three types, "a", "&" and "b", instead of the single type "a&b". Each Tipo element should produce exactly one stored value holding its complete text. Elements with no text should still store nothing.

The handler tracks three flags, inViews, inView and inTipo, from the opening and closing tags of vista, Id and Tipo. In characters it checks inTipo first. While a Tipo element is open, every call goes straight to myViewsTipoXMLDataSet.setViewTipo with the text of that call and the current nomVista. While an Id element is open, the text is appended to nomVista, which startElement resets to an empty string.

The Id branch already allows for the SAX contract. The comment there says that text arriving in several chunks is joined, and the code does that by concatenating onto nomVista. The Tipo branch does not. The contract says a parser may report one run of character data through any number of characters calls. Parsers do this in practice for entity references such as &amp;, for character references, and when a text node crosses the parser's internal buffer. Each chunk is then stored as its own Tipo for the same view. The data set probably appends to a list on every setViewTipo call, so the chunks show up later as separate entries in what getViewTipo returns.

For input such as vista, Id "v1", Tipo "a&amp;b", the present code is likely to call setViewTipo three times: ("a", "v1"), ("&", "v1") and ("b", "v1"). After the fix it calls it once, with ("a&b", "v1"). For Tipo "b" with no entities, a parser that delivers the text in one call gives ("b", ...) under both versions. Nothing changes for documents that are already parsed correctly.

The fix needs a buffer. I add a StringBuilder field, tipoText, that exists only while a Tipo element is open. startElement creates a fresh one when Tipo opens. characters appends to it while inTipo is true, using the append(char[], int, int) overload so no String is built for each chunk. endElement stores the collected text with one setViewTipo call and sets the buffer back to null. startDocument also clears it, alongside nomVista, so a handler reused after a document that broke off inside a Tipo does not carry text over.

Another approach the code suggests is to copy the Id branch exactly: keep a String, concatenate onto it, and store it at the end. That works, but a StringBuilder is the normal choice for gathering an unknown number of chunks, and a null field marks "not inside Tipo" without another flag. Storing the value in characters after each chunk and overwriting it on the next one is not possible, because the data set is only shown appending. Storing must happen once, when the element closes, since that is the first point at which no more text can arrive.

Empty elements need one guard. Today an empty Tipo element gets no characters calls, so nothing is stored for it. If endElement stored the buffer without checking, every empty Tipo would add an empty string. So endElement stores only when the buffer is non-null and has at least one character, and an element with no text keeps storing nothing. A Tipo made only of whitespace still stores its whitespace, now joined into one value instead of possibly several. The non-null check also covers a closing Tipo tag reached after the buffer has already been cleared. That can only happen with Tipo nested inside Tipo, where the inner closing tag stores and clears the buffer first.

Pairing with nomVista is kept the same. The value is paired with nomVista as it stands when Tipo closes. While inTipo is true, characters never changes nomVista, so this is the same value each chunk used to be paired with. A Tipo before any Id still pairs with null, and a Tipo inside an Id still pairs with the Id text seen before it. The comment above the inTipo check says a Tipo inside an Id sends its text to setViewTipo. I reword it to say the text is collected for setViewTipo, and I add a comment in the Tipo branch explaining that the chunks are joined and stored at the closing tag. The class comment gains a sentence saying each Tipo element is stored once, however it is split.

The Tipo branches in startElement and endElement currently have no braces and one statement each. They now hold several statements, so I give them braces in the same layout the Id branch in startElement already uses. The Id handling, the vista handling and getParsedData are untouched. Callers that create an XMLViewsTipo and read getParsedData see no change in the API.

A test should parse a document whose Tipo text contains an entity reference, such as a&amp;b, and assert that getViewTipo holds exactly the one entry "a&b". That pins the joining behaviour regardless of how the parser splits the text. A second case should check that an empty Tipo element adds nothing. A third should check that two Tipo elements under different Id values each give one entry, paired with the right Id, so the reset at the closing tag is covered too.

@@ -6,7 +6,8 @@
 
 /**
  * SAX handler that pairs each Tipo text with the most recent Id text and stores the pair in a
- * ViewsTipoXMLDataSet.
+ * ViewsTipoXMLDataSet. The text of a Tipo element is collected in full and stored once, when
+ * the element closes, however many chunks the parser splits it into.
  */
 public class XMLViewsTipo extends DefaultHandler {
 	  private boolean inViews  = false;
@@ -17,6 +18,10 @@
 	   * Holds the last Id text seen. It is null until the document's first Id arrives.
 	   */
 	  private String nomVista = null;
+	  /**
+	   * Collects the text of the Tipo element currently open. It is null outside a Tipo element.
+	   */
+	  private StringBuilder tipoText = null;
 	  private ViewsTipoXMLDataSet myViewsTipoXMLDataSet = new ViewsTipoXMLDataSet();
 
 	  public ViewsTipoXMLDataSet getParsedData() 
@@ -29,6 +34,7 @@
 	  {
 		  this.myViewsTipoXMLDataSet = new ViewsTipoXMLDataSet();
 		  this.nomVista = null;
+		  this.tipoText = null;
 	  }
 
 	  @Override
@@ -54,8 +60,10 @@
 	                nomVista = "";
 	       }
 	             
-	       else if (localName.equals("Tipo")) 	    		
-               this.inTipo = true;
+	       else if (localName.equals("Tipo")) {
+	                this.inTipo = true;
+	                tipoText = new StringBuilder();
+	       }
 	  }
 
 	  /** Gets be called on closing tags like:
@@ -68,8 +76,14 @@
 	                this.inViews = false;
 	       else if (localName.equals("Id")) 
 	                this.inView = false;
-	       else if (localName.equals("Tipo")) 
-                this.inTipo = false;
+	       else if (localName.equals("Tipo")) {
+	                this.inTipo = false;
+	                // Store the whole text once, now that no more of it can arrive. An element
+	                // with no text stores nothing.
+	                if (tipoText != null && tipoText.length() > 0)
+	                	myViewsTipoXMLDataSet.setViewTipo(tipoText.toString(), nomVista);
+	                tipoText = null;
+	       }
 	  }
 
 	  /** Gets be called on the following structure:
@@ -77,11 +91,13 @@
 	  @Override
 	  public void characters(char ch[], int start, int length) 
 	  {
-	    // Tipo is checked first, so a Tipo inside an Id sends its text to setViewTipo rather than
-	    // replacing nomVista. A Tipo that appears before any Id is paired with null.
+	    // Tipo is checked first, so a Tipo inside an Id collects its text for setViewTipo rather
+	    // than replacing nomVista. A Tipo that appears before any Id is paired with null.
 	    if(this.inTipo)
 	    {
-	    	myViewsTipoXMLDataSet.setViewTipo(new String(ch, start, length), nomVista);
+	    	// The parser may deliver the Tipo text in several chunks, so they are joined and
+	    	// stored when the element closes.
+	    	tipoText.append(ch, start, length);
 	    }
 	    else if(this.inView)
 	    {
